When a notes configuration element is read, any attribute it does not recognise is thrown away. Writing the element back then silently drops extension or newer attributes that the document carried, even when the settings were never touched. Unrecognised attributes should survive a read and write cycle unchanged, with their qualified names and values, and the recognised attributes and notices should be written as before.

Today readElement walks the attributes and switches on `NAMES.indexOf(getAttributeName(reader))`. Indexes 0 to 11 fill the typed fields. Anything else matches no case, and the comment says outright that such an attribute is not kept. That covers attributes from another vocabulary and attributes that happen to carry one of the two child names at indexes 12 and 13. writeElement can only emit what the fields hold, so the element loses those attributes on the way out. The element is a round-trip holder: it keeps style names and formats as raw strings precisely so it can put them back. Dropping whole attributes breaks that, and nothing in the class lets a caller notice it happened.

I will keep the unknown attributes the same way the notices are kept, as a list of name and value pairs in document order. A new list field sits next to `notices`, and reset creates it alongside the notices list. In readElement I compute the index once and check it before the switch. An index below 0 (probably what indexOf returns for a missing name) or above 11 stores the qualified name from getAttributeName together with the value, then continues to the next attribute. The switch then runs on the stored index and its cases stay untouched. I considered a default case at the end of the switch, but it would have left the misleading comment sitting at the top. Checking before the switch replaces that comment where it stands. I also keep the qualified name instead of splitting out prefix and local name, because writeElement already writes every attribute through `writeAttributeString` with a prefixed name. Re-emitting through the same call fits that pattern and probably relies on the same namespace declarations being in scope further up the document.

In writeElement the kept attributes go out after text:footnotes-position and before the notice loop. That order matters: attributes must be written before any child element, and the known attributes keep their current order. Namespace declarations are still skipped on read by the xmlns check, so they are not duplicated. A known attribute can never land in the new list, so no attribute is written twice. The list is rebuilt in reset, so a reused instance does not carry attributes over from an earlier read. An instance built with the parameterless constructor depends on reset having run, exactly as the notices loop already does.

Take `<text:notes-configuration text:note-class="footnote" text:foo="x" loext:bar="y"/>`. Today this writes back only text:note-class. With the change it writes text:note-class, then text:foo="x", then loext:bar="y". For an element holding only known attributes and two notices, the output stays identical, because the new list is empty.

A test should read an element mixing known and unknown attributes and check that the unknown ones come out in read order, after every known attribute and before the notice children. It should also check that xmlns declarations are not echoed, and that an element with only known attributes serialises exactly as it does now.

@@ -49,6 +49,11 @@
 	 * Continuation notices as pairs of local name and text, in document order.
 	 */
 	private List<String[]> notices;
+	/**
+	 * Attributes outside the attribute names of NAMES as pairs of qualified name and value, in
+	 * document order, written back after the known attributes.
+	 */
+	private List<String[]> otherAttributes;
 
 	/**
 	 * Marks text:start-value as absent.
@@ -84,8 +89,16 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 			String value = reader.getValue();
-			// An attribute not in NAMES matches no case and is not kept.
-			switch (NAMES.indexOf(getAttributeName(reader)))
+			String attributeName = getAttributeName(reader);
+			int attributeIndex = NAMES.indexOf(attributeName);
+			// An attribute outside indexes 0 to 11, including the two child names, is kept as read
+			// so writeElement can put it back.
+			if (attributeIndex < 0 || attributeIndex > 11)
+			{
+				otherAttributes.addItem(new String[] { attributeName, value });
+				continue;
+			}
+			switch (attributeIndex)
 			{
 				case 0:
 					noteClass = NoteClassValues.parse(value);
@@ -159,6 +172,7 @@
 		startNumberingAt = 0;
 		footnotesPosition = 0;
 		notices = new List<String[]>();
+		otherAttributes = new List<String[]>();
 	}
 
 	@Override
@@ -201,6 +215,9 @@
 			writer.writeAttributeString("text:start-numbering-at", StartNumberingValues.format(startNumberingAt));
 		if (footnotesPosition != 0)
 			writer.writeAttributeString("text:footnotes-position", FootnotePositionValues.format(footnotesPosition));
+		// Attributes kept from reading go out after the known ones, in read order.
+		for (String[] attribute : otherAttributes)
+			writer.writeAttributeString(attribute[0], attribute[1]);
 		// Notices go out in read order under the text prefix and the local name each was read
 		// with.
 		for (String[] notice : notices)
